When the system refuses to open a screen or a link, the navigation actions do nothing about it. The exception leaves the click handler, so a device with no app that accepts the link can crash the whole app on a tap, and nothing records which action was running. Every action that opens a screen or a URL should survive such a refusal: the user gets a short message saying what could not be opened, and the log names the action type together with the original exception. Launches that succeed must behave as they do today.

Every branch of `invoke` that opens something calls its launcher directly: `startTargetActivity` for types 2, 7, 8 and 10, `UiHelpers.startActivityWithExtras` for types 4 and 5, and `ActivityLauncher.openUrl` for type 11. None of these calls has any failure handling around it. If the launcher throws, the exception passes straight through `invoke` to whoever called it.

The callers are mostly Compose click handlers. The MBTI setting, for example, calls `NavigationAction(context, 11).invoke()` inside a `clickable` block. An exception at that point is on the main thread with nobody likely to catch it, so the probable result of one tap is a crash of the whole app. Android documents `ActivityNotFoundException` as the outcome when no activity matches an intent, and `SecurityException` when the caller is not allowed to start the one that matches. Both deserve a planned response here.

Type 11 is the most realistic case, because a URL may depend on another app. A device without a browser, or with the browser disabled by a profile, is a legitimate environment and not a programming mistake. The in-app screens fail more rarely, for instance when a component is disabled or missing from the manifest. The user's position is the same in both cases, though: they tapped something, it did not open, and they should be told so.

I want a small private helper, `launchOrToast`, which takes the message for the user and the launch itself as a lambda. It catches the two exceptions and passes them to `reportLaunchFailure`, which logs and then shows the toast. A single `try` around the entire `when` would be shorter, but it would also cover branches that open nothing, such as type 3, which only finishes the activity. It could offer only one generic message as well, unless it looked at `type` a second time. Wrapping each launch keeps the message beside the call it describes.

I deliberately do not catch `Exception` or `RuntimeException`. Starting an activity from a context that is not an activity, without the new-task flag, raises an `AndroidRuntimeException`, and that is a mistake in the calling code. Turning it into a toast would hide it during development. The share-music settings pass a value named `appContext` with type 8, so this distinction may matter there. I expect `startTargetActivity` already copes with that context, and the new handling neither helps nor harms it.

Take type 11 on a device where nothing accepts `mbtiUrl`. Under the present lines, `ActivityLauncher.openUrl(context, mbtiUrl)` probably throws `ActivityNotFoundException`, and `invoke` throws it on to the click handler. Under the new lines the exception is caught, the log receives "Navigation action 11 could not open its target" with the exception attached, the user sees "无法打开链接", and `invoke` returns normally. Whether `openUrl` already catches this itself still has to be checked. If it does, the wrapper simply never fires.

Now take type 7 when the friends list opens as it should. Today the bundle with `select_friend_is_single_mode` set to false goes to `startTargetActivity`, and the branch ends. With the new lines the same call runs with the same arguments inside the lambda, nothing is thrown, and no toast or log entry appears. The helper is `inline`, so the wrapping does not even allocate an object for the lambda.

The toast texts are Chinese literals. Type 10 already does this with "请添加组件" when the widget is missing, so the new messages follow the convention next to them, and string resources would mean touching other files. Type 10 now has two distinct messages: the existing one when there is no widget, which stays as it is, and "无法打开英语句子页面" when the widget exists but the screen cannot be opened.

Logging matters as much as the toast. Once the exception is caught, it no longer reaches any crash reporting, so a missing manifest entry could go unnoticed. I therefore log at error level and pass the exception itself, which keeps the stack trace, and I put `type` in the text because several branches open the same activity: types 2 and 10 both target `AgreementActivity`. The log call comes before the toast, so the record exists even if showing the toast goes wrong.

A failed launch must not have further effects. The fallback branch shows a toast and then finishes the activity, and I do not want that pattern here, since closing the screen the user is standing on would make a failed tap worse. The helper leaves the current activity open, so the user can carry on or try again. The class comment also needs a sentence on this, because it describes what each kind of action does and would otherwise be silent about the new outcome.

A test should use a context whose `startActivity` throws `ActivityNotFoundException`, invoke types 2, 4, 5, 7, 8 and 11, and check that `invoke` returns and that the matching toast is requested. Type 10 needs the widget check to succeed first. The same test with `SecurityException` should give the same result, while an `AndroidRuntimeException` should still come out of `invoke`. One successful case should confirm that the extras arrive unchanged, especially for types 4 and 5, where the bundle is merged inside the wrapped call.

@@ -4,12 +4,16 @@
  * extras, open a URL, show a toast, or finish the current activity through DeviceUtils. Fragment
  * screens open in FragHubActivity, with the fragment class under "fragment_hub" and extra flags
  * merged into the same Bundle. Any type outside 0..14 shows a string-resource toast and then
- * finishes the activity.
+ * finishes the activity. When the system refuses to open a screen or URL, because no activity
+ * matches or access is denied, the action logs the failure and shows a toast instead of throwing;
+ * the current activity stays open.
  */
 package app.charging.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.core.os.bundleOf
 import io.belvinor.android.box.base.FragHubActivity
 import io.belvinor.android.box.main.AgreementActivity
@@ -34,7 +38,9 @@
             2 -> {
                 // The tab type is the only extra handed to AgreementActivity.
                 val pairArr = androidx.core.os.bundleOf(Pair("home_square_tab_type", "home_square_tab_type_charging_animation"))
-                startTargetActivity(context, AgreementActivity::class, pairArr)
+                launchOrToast("无法打开充电动画页面") {
+                    startTargetActivity(context, AgreementActivity::class, pairArr)
+                }
             }
             3 -> DeviceUtils.finishActivity(context)
             4 -> {
@@ -42,9 +48,11 @@
                 val intent = Intent(context, FragHubActivity::class.java)
                 // The Bundle starts with the fragment class, and putAll then adds from_distance =
                 // true to it, so a single Bundle carries both the target fragment and its flag.
-                UiHelpers.startActivityWithExtras(intent, bundleOf(Pair("fragment_hub", AlbumUserInfoFragment::class.java)).apply {
-                    putAll(bundleOf(*setupProfileArgs))
-                }, intent, context, intent)
+                launchOrToast("无法打开用户信息页面") {
+                    UiHelpers.startActivityWithExtras(intent, bundleOf(Pair("fragment_hub", AlbumUserInfoFragment::class.java)).apply {
+                        putAll(bundleOf(*setupProfileArgs))
+                    }, intent, context, intent)
+                }
             }
             5 -> {
                 val customCreateArgs = arrayOf(
@@ -54,23 +62,31 @@
                 val intent = Intent(context, FragHubActivity::class.java)
                 // Same pattern as type 4, with EditProfileFragment plus two flags: from_distance
                 // true and edit_profile_is_create false.
-                UiHelpers.startActivityWithExtras(intent, bundleOf(Pair("fragment_hub", EditProfileFragment::class.java)).apply {
-                    putAll(bundleOf(*customCreateArgs))
-                }, intent, context, intent)
+                launchOrToast("无法打开编辑资料页面") {
+                    UiHelpers.startActivityWithExtras(intent, bundleOf(Pair("fragment_hub", EditProfileFragment::class.java)).apply {
+                        putAll(bundleOf(*customCreateArgs))
+                    }, intent, context, intent)
+                }
             }
             6 -> DeviceUtils.finishActivity(context)
             7 -> {
                 val friendListArgs = arrayOf(Pair("select_friend_is_single_mode", false))
-                startTargetActivity(context, FriendsListActivity::class, bundleOf(*friendListArgs))
+                launchOrToast("无法打开好友列表") {
+                    startTargetActivity(context, FriendsListActivity::class, bundleOf(*friendListArgs))
+                }
             }
-            8 -> startTargetActivity(context, ShareMusicFlowActivity::class, null)
+            8 -> launchOrToast("无法打开音乐分享页面") {
+                startTargetActivity(context, ShareMusicFlowActivity::class, null)
+            }
             9 -> DeviceUtils.finishActivity(context)
             10 -> {
                 // AgreementActivity opens only if a medium english-sentence widget exists;
                 // otherwise a toast is shown and nothing starts.
                 if (WidgetUtils.hasWidget("english-sentence", "medium")) {
                     val pairArgs = bundleOf(Pair("home_main_tab_type", "home_main_tab_type_english_sentence"))
-                    startTargetActivity(context, AgreementActivity::class, pairArgs)
+                    launchOrToast("无法打开英语句子页面") {
+                        startTargetActivity(context, AgreementActivity::class, pairArgs)
+                    }
                 } else {
                     ToastUtils.showToast("请添加组件")
                 }
@@ -83,7 +99,9 @@
                 } else {
                     "https://h5.service.example/mbti"
                 }
-                ActivityLauncher.openUrl(context, mbtiUrl)
+                launchOrToast("无法打开链接") {
+                    ActivityLauncher.openUrl(context, mbtiUrl)
+                }
             }
             12 -> DeviceUtils.finishActivity(context)
             13 -> DeviceUtils.finishActivity(context)
@@ -96,4 +114,25 @@
             }
         }
     }
+
+    // Only refusals by the system are handled here. Other exceptions point to a mistake in the
+    // calling code and still reach the caller.
+    private inline fun launchOrToast(failureMessage: String, launch: () -> Unit) {
+        try {
+            launch()
+        } catch (e: ActivityNotFoundException) {
+            reportLaunchFailure(failureMessage, e)
+        } catch (e: SecurityException) {
+            reportLaunchFailure(failureMessage, e)
+        }
+    }
+
+    private fun reportLaunchFailure(failureMessage: String, cause: RuntimeException) {
+        Log.e(TAG, "Navigation action $type could not open its target", cause)
+        ToastUtils.showToast(failureMessage)
+    }
+
+    private companion object {
+        const val TAG = "NavigationAction"
+    }
 }
